The header and footer colours are fragile. They can only be set once the layout has finished inflating; calling the colour setter earlier crashes, because the header and footer do not exist yet. They are also silently lost whenever a new refresh view holder is installed, because the rebuilt header and footer come back with default colours. Screens that change the holder at runtime, for example to switch load-more on or off, end up with mismatched styling.

The chosen colours should be remembered once set. They should apply whenever the header and footer exist and to every header and footer built later.

Right now `setStatusColors` writes straight into `headerView` and `footerView`. It sets the background of both and the text colour of child 1 of each. Its own comment admits the two limits. It only works after `onFinishInflate`, and a later `setRefreshViewHolder` builds new views without these colours. Before inflation both fields are null, so the first `setBackgroundColor` call throws a NullPointerException.

`buildStatusViews` is the only place the status views are created. It runs from `onFinishInflate` and from `setRefreshViewHolder` once content exists. Each run throws away the old header and footer and asks the holder for fresh ones from `createStatusView`. Those fresh views have no background and the TextView's default text colour. Anything `setStatusColors` did to the previous pair goes with them.

The helper in the program calls `setRefreshViewHolder` and then `setStatusColors`, in that order. That is why it works today. The rule is easy to break, though. Swapping to a holder with load-more turned off, after the helper has run, loses the styling. A subclass or an activity that sets colours before inflation finishes gets a crash instead.

The straightforward fix is to treat the colours as layout state rather than a one-off poke at two views. I keep three fields:
- a flag saying colours were ever given,
- the background colour,
- the text colour.

`setStatusColors` records them and then applies them to whichever views exist right now. `buildStatusViews` applies the recorded colours to each view it creates.

A single private helper takes one status view and does the background plus child-1 text colour work. Both the setter and the builder use it, so for colouring, the index-1 assumption documented on `createStatusView` lives in one place.

I considered the alternative the code half suggests: have `RefreshViewHolder` carry the colours and colour the views inside `createStatusView`. That would change the holder's constructor, which callers use with exactly two arguments. It would also push a layout-wide styling choice into every holder a caller builds, so switching holders would still drop colours unless each new holder were given them again. Keeping the colours on the layout avoids both problems, and the holder stays as it is.

The flag matters. Without it, an int field defaults to 0, which is transparent black for the background and transparent for the text. Applying that to a layout whose owner never called `setStatusColors` would make the header text invisible. With the flag false, the helper does nothing and the views keep exactly the look `createStatusView` gives them today. Layouts that never set colours are untouched.

Edge cases:
- Calling `setStatusColors` twice simply overwrites the stored pair and re-applies to the current views.
- Calling it before inflation now stores the values without touching anything. `onFinishInflate` then builds the views through `buildStatusViews`, which applies them.
- The footer's text is still set to the loading-more string and its visibility to GONE as before. Colouring happens on the view before it is added, so the add order (header at index 0, footer at the end) is unchanged.
- `updateHeader` only changes text and spinner visibility, never colours, so status changes keep the applied colours.

For example, take `setStatusColors(0xFFEEEEEE, 0xFF666666)` followed by `setRefreshViewHolder(new RefreshViewHolder(context, false))`.
- Today the call order leaves the grey styling on the old header and footer. Those are then removed, and the new pair has no background and default text colour.
- With the new lines, the rebuild applies background 0xFFEEEEEE and text 0xFF666666 to both new views.

A second case is a call to `setStatusColors` from a subclass constructor, before children are inflated.
- Today that throws on `headerView.setBackgroundColor`.
- Afterwards it only records the pair, and the header and footer come out coloured once inflation finishes.

The comment in `setStatusColors` becomes false and must be rewritten to say the colours are kept. The comment in `setRefreshViewHolder` should mention that remembered colours carry over to the rebuilt views. Nothing callers pass today behaves differently except in these two situations, and both were crashes or lost styling. The existing helper order gives the same colours as before.

A test should pin down three things:
- Colours set before inflation end up on both views after `onFinishInflate`.
- Installing a new holder after `setStatusColors` leaves the new header and footer with the stored background and text colour.
- A layout that never sets colours still has views without a background colour, matching what `createStatusView` builds.

@@ -114,6 +114,13 @@
     private boolean loadingMore;
     private boolean pullDownRefreshEnabled = true;
     /**
+     * Colours given to setStatusColors, kept so every header and footer built later gets them
+     * too; until the first call hasStatusColors is false and the views keep their own look.
+     */
+    private boolean hasStatusColors;
+    private int statusBackgroundColor;
+    private int statusTextColor;
+    /**
      * y of the last ACTION_DOWN seen by onInterceptTouchEvent; the pull is measured from it.
      */
     private float downY;
@@ -158,7 +165,7 @@
     public void setRefreshViewHolder(RefreshViewHolder holder) {
         viewHolder = holder;
         // Before inflation finishes there is no content to place the views around; onFinishInflate
-        // builds them then.
+        // builds them then. Colours set by setStatusColors carry over to the rebuilt views.
         if (contentView != null) {
             buildStatusViews();
         }
@@ -176,12 +183,26 @@
      * Sets the colours of the header and footer.
      */
     public void setStatusColors(int backgroundColor, int textColor) {
-        // Works only once the status views exist, i.e. after onFinishInflate; a later
-        // setRefreshViewHolder builds new views without these colours.
-        headerView.setBackgroundColor(backgroundColor);
-        footerView.setBackgroundColor(backgroundColor);
-        ((TextView) headerView.getChildAt(1)).setTextColor(textColor);
-        ((TextView) footerView.getChildAt(1)).setTextColor(textColor);
+        // The colours are kept, so they may be set before onFinishInflate and also reach the
+        // views that a later setRefreshViewHolder builds.
+        hasStatusColors = true;
+        statusBackgroundColor = backgroundColor;
+        statusTextColor = textColor;
+        if (headerView != null) {
+            applyStatusColors(headerView);
+        }
+        if (footerView != null) {
+            applyStatusColors(footerView);
+        }
+    }
+
+    private void applyStatusColors(LinearLayout view) {
+        // Without a setStatusColors call the view keeps the look createStatusView gave it.
+        if (!hasStatusColors) {
+            return;
+        }
+        view.setBackgroundColor(statusBackgroundColor);
+        ((TextView) view.getChildAt(1)).setTextColor(statusTextColor);
     }
 
     private void buildStatusViews() {
@@ -194,10 +215,12 @@
         // Re-adding keeps the order header, content, footer: the header goes to index 0 and the
         // footer to the end.
         headerView = viewHolder.createStatusView(headerHeight);
+        applyStatusColors(headerView);
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         headerParams.topMargin = -headerHeight;
         addView(headerView, 0, headerParams);
         footerView = viewHolder.createStatusView(headerHeight);
+        applyStatusColors(footerView);
         footerView.setVisibility(GONE);
         ((TextView) footerView.getChildAt(1)).setText(R.string.refresh_loading_more);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
